The icon at the end of the value text is barely usable from code. Asking the row which icon it shows always answers 0, even right after one is set. The icon keeps its own colors when the value's color changes, and it cannot take a tap, so a copy or refresh icon beside a value does nothing. Make the row report the icon it was given, let callers opt in to having the icon match the value's color, and let them react to taps on the icon alone, including through a screen reader. Rows that use none of this should look and behave as they do now.

The end icon is the one part of this row that can be written but not really used. setTextIcon hands a resource id to setCompoundDrawablesWithIntrinsicBounds in the right slot, and that is the end of it. getTextIcon does not look at anything; its whole body is a return of 0. Nothing ties the icon to the value's color, and the header comment says plainly that the only click handling is on the help button.

The getter is the clearest defect, because it gives a wrong answer instead of no answer. If a caller passes some nonzero id, say 0x7f080012, the icon appears, and getTextIcon still returns 0, which is also what setTextIcon accepts for no icon. Code that asks whether the row already has an icon before choosing one is therefore told no every time. With the id remembered, the same call returns 0x7f080012, and it returns 0 only after 0 is set or when nothing has been set.

The header says the state lives in the inflated views, and my first thought is to keep that rule and read the icon back from the text view. That does not work for a resource id: the view holds a Drawable, and a Drawable does not know which id it came from. So this is a case where the row has to keep a small field of its own. I assign it after the platform call, so an id that fails to load throws as it does today and does not leave the field claiming an icon that was never placed.

The field should be private. The two existing fields here are public, but Kotlin code can use a public Java field directly by its name, and a public textIcon would let an assignment from Kotlin write the number without ever reaching setTextIcon. With a private field, property syntax goes through the getter and setter, which is what a caller expects.

Color is the second gap. setTextColor changes tv_text and nothing else, so a value turned red to signal a problem sits next to an icon still in its old color. I do not want to tint by default, since a multicolored icon would be flattened for rows that never asked for it. A flag that starts false fits better. While it is true, the icon is filtered with the text's current color when the flag turns on, when a new icon is set, and when setTextColor is called.

The order of those calls must not matter. With the flag on, setTextColor(0xFFFF0000) followed by setTextIcon gives a red icon, and so does the reverse order, because both setters reapply the filter. Under the present lines both orders leave the icon in its drawn colors. One limit belongs in the comment: if the text uses a color state list, the icon takes the color at the moment of the call and does not follow later state changes.

Drawables loaded from the same resource can share state, so filtering one without care could recolor the same icon elsewhere on screen. Calling mutate before setColorFilter avoids that. Turning the flag off clears the filter, and by then the icon has already been mutated, because any icon placed while the flag was on went through the tinting path. A row that never turns the flag on never touches a filter at all.

Taps need more thought. The simple route is a click listener on tv_text, the way the help button gets one. But that makes the whole value clickable, so taps on the words would stop reaching a listener set on the row. That would be an odd side effect of asking for a tappable icon, and someone would find it only by tapping the wrong spot.

Instead I attach a touch listener that claims a gesture only when it starts over the icon. The text view already knows where that is: getCompoundPaddingRight covers the right padding, the icon and the gap before it. For a text view 300 pixels wide with a compound right padding of 56, a touch at x 250 counts as the icon, and one at x 200 returns false and passes through as it does now. The area spans the full height, which is kinder to fingers than the exact icon bounds.

A tap also has to end on the icon. If the finger slides from 250 to 200 before lifting, nothing should fire, and if a scrolling parent takes the gesture over, the cancel event should forget the press. When the icon is 0, the hit test returns false before measuring anything, so a registered action stays silent until an icon is shown again, and a caller can switch icons without registering the action a second time.

The tap goes through performClick on the text view, which gives it the platform's click sound and accessibility event. That needs a real click listener, and setOnClickListener quietly marks the view clickable, so the flag has to be put back to false straight afterwards. The same holds when the action is removed, because passing a null listener also turns the flag on. This assumes the layout does not make tv_text clickable or selectable itself; for a read-only row that is probably so, but it still has to be checked.

A view that is not clickable is also invisible as a control to a screen reader, and touch coordinates do not help someone who never aims at the icon. So the text view gets an accessibility delegate that offers a click with a label from the caller, such as "Copy", only while an icon is set. The caller supplies the label because the row cannot know what the icon means. The labelled action class needs API level 21, which the app's minimum probably meets, though that is worth confirming.

For callers, the one result that changes without opting in is getTextIcon, and that is the point. setTextIcon and setTextColor keep their signatures and their effect on the text view. RTKDeviceVersionDialog only sets a description and hides the row, so none of this reaches it. The header comment does need new wording, since it says the class keeps only the help callback and the cache, and that help is the only thing that handles clicks.

A test should pin the getter first: the id after setTextIcon, then 0 after clearing it. Next come the hit area, with one touch inside, one on the text and one that slides off, and the same inside touch with no icon set. For color, it should check both call orders, and that turning the option off removes the filter. Last, the text view should report that it is not clickable after an action is registered and again after it is removed, since that is the easiest part to break later.

@@ -2,16 +2,23 @@
  * A read-only row showing a title, a value text with an optional end icon, a description, and
  * optional help and badge icons, all filled from XML attributes in the constructor. Each property
  * reads or writes a child view found through findCachedView, so the state is held by the inflated
- * views. The class itself keeps only the help callback and the view cache. The only click handling
- * in this class is on the help button, and it is attached when setHelpClickAction is called.
+ * views. The class itself keeps only the help callback, the view cache, and the text icon's
+ * resource id and tint flag, which the views cannot give back. The only click handling in this
+ * class is on the help button and on the text icon, and each is attached when setHelpClickAction
+ * or setTextIconClickAction is called.
  */
 package com.xa.kit.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,10 +179,16 @@
 	public final void setTextColor(int textColor) {
 		TextView tv_text = (TextView) this.findCachedView(ViewIds.tv_text);
 		tv_text.setTextColor(textColor);
-	}
-
+		if (this.textIconFollowsTextColor) {
+			this.applyTextIconTint();
+		}
+	}
+
+	/**
+	 * The resource id last given to setTextIcon, or 0 when there is no icon.
+	 */
 	public final int getTextIcon() {
-		return 0;
+		return this.textIcon;
 	}
 
 	/**
@@ -188,6 +201,29 @@
 														0,
 														textIcon,
 														0);
+		this.textIcon = textIcon;
+		// The view now holds a freshly loaded drawable, which has no tint yet.
+		if (this.textIconFollowsTextColor) {
+			this.applyTextIconTint();
+		}
+	}
+
+	public final boolean getTextIconFollowsTextColor() {
+		return this.textIconFollowsTextColor;
+	}
+
+	/**
+	 * While true, the text icon is drawn in the color of the value text, and later calls to
+	 * setTextColor and setTextIcon keep the two matched. The color is taken at the time of each
+	 * call, so state changes of a color state list are not followed. False, the default, shows the
+	 * icon in its own colors.
+	 */
+	public final void setTextIconFollowsTextColor(boolean textIconFollowsTextColor) {
+		if (this.textIconFollowsTextColor == textIconFollowsTextColor) {
+			return;
+		}
+		this.textIconFollowsTextColor = textIconFollowsTextColor;
+		this.applyTextIconTint();
 	}
 
 	public final CharSequence getTitle() {
@@ -210,6 +246,13 @@
 	 */
 	public Function1<? super TextMessageSaoItem, Unit> helpClickAction;
 	public HashMap viewCache;
+
+	/**
+	 * Kept here because a drawable cannot tell which resource id it was loaded from. Private, so
+	 * that it can only be changed together with the icon.
+	 */
+	private int textIcon;
+	private boolean textIconFollowsTextColor;
 
 	/**
 	 * Throws if the action is null; each call replaces btn_help's listener, so only the last
@@ -232,6 +275,77 @@
 	}
 
 	/**
+	 * Makes the text icon tappable while one is set; touches on the rest of the value text are not
+	 * consumed. The label names the action for screen readers, for example "Copy". Each call
+	 * replaces the previous action, and a null action removes it.
+	 */
+	public final void setTextIconClickAction(final CharSequence label,
+											 final Function1<? super TextMessageSaoItem, Unit> action) {
+		TextView tv_text = (TextView) this.findCachedView(ViewIds.tv_text);
+		if (action == null) {
+			tv_text.setOnClickListener(null);
+			// Even a null listener marks the view clickable.
+			tv_text.setClickable(false);
+			tv_text.setOnTouchListener(null);
+			tv_text.setAccessibilityDelegate(null);
+			return;
+		}
+		tv_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				action.invoke(TextMessageSaoItem.this);
+			}
+		});
+		// The listener is only reached through performClick below. A clickable text would also
+		// consume the taps beside the icon.
+		tv_text.setClickable(false);
+		tv_text.setOnTouchListener(new OnTouchListener() {
+			private boolean pressed;
+
+			@Override
+			public final boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						this.pressed = TextMessageSaoItem.this.isOnTextIcon(event);
+						return this.pressed;
+					case MotionEvent.ACTION_UP:
+						boolean wasPressed = this.pressed;
+						this.pressed = false;
+						if (wasPressed && TextMessageSaoItem.this.isOnTextIcon(event)) {
+							view.performClick();
+						}
+						return wasPressed;
+					case MotionEvent.ACTION_CANCEL:
+						this.pressed = false;
+						return false;
+					default:
+						return this.pressed;
+				}
+			}
+		});
+		tv_text.setAccessibilityDelegate(new AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (TextMessageSaoItem.this.textIcon != 0) {
+					info.setClickable(true);
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, label));
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+				if (actionId == AccessibilityNodeInfo.ACTION_CLICK
+						&& TextMessageSaoItem.this.textIcon != 0) {
+					return host.performClick();
+				}
+				return super.performAccessibilityAction(host, actionId, args);
+			}
+		});
+	}
+
+	/**
 	 * Caches findViewById by id in a lazily created map; an id that is not found is stored as null
 	 * and looked up again next time.
 	 */
@@ -246,4 +360,37 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Takes an event in tv_text's coordinates. The icon's area is the compound right padding, which
+	 * covers the icon, the gap before it and the view's own padding, over the full height.
+	 */
+	private boolean isOnTextIcon(MotionEvent event) {
+		if (this.textIcon == 0) {
+			return false;
+		}
+		TextView tv_text = (TextView) this.findCachedView(ViewIds.tv_text);
+		float x = event.getX();
+		float y = event.getY();
+		return x >= tv_text.getWidth() - tv_text.getCompoundPaddingRight()
+				&& x < tv_text.getWidth()
+				&& y >= 0
+				&& y < tv_text.getHeight();
+	}
+
+	private void applyTextIconTint() {
+		TextView tv_text = (TextView) this.findCachedView(ViewIds.tv_text);
+		// Index 2 is the right slot, the one setTextIcon fills.
+		Drawable icon = tv_text.getCompoundDrawables()[2];
+		if (icon == null) {
+			return;
+		}
+		if (this.textIconFollowsTextColor) {
+			// Without mutate, other views showing the same resource could be tinted too.
+			icon.mutate().setColorFilter(tv_text.getCurrentTextColor(),
+										 PorterDuff.Mode.SRC_IN);
+		} else {
+			icon.clearColorFilter();
+		}
+	}
 }
